Choosing or recording a video on the post screen reads the whole file and base64-encodes it right on the UI thread, inside the code that redraws the media area. A longer clip freezes the screen while that runs. Nothing guarantees the whole file was actually read, and a clip too large for memory crashes the app instead of falling back. The video should be prepared in the background with a visible "processing" state. Posting should wait until it is ready. A video that cannot be read should return the screen to the empty add slot with a short message, never a crash or a half-read upload.

Today, entering video mode (type 1) does everything synchronously inside initData. It loads the cover into the add slot, opens a FileInputStream on video_path, allocates a byte array of the file's length, calls read(buffer) once, closes the stream and stores Base64.encodeToString of the buffer in base64Video. initData is called from onActivityResult for request codes 1 and 4, which run on the main thread. So for a clip of tens of megabytes the whole read and the encode, which produces a string about a third larger than the file plus a line break every 76 characters with Base64.DEFAULT, happen while the UI cannot respond.

The single read(buffer) call is a second problem. The InputStream contract only promises that at least one byte is read. The return value is ignored, so if the stream hands back fewer bytes than the file length, the tail of the buffer stays zero and those zeros get encoded and uploaded as if they were video. Only FileNotFoundException and IOException are caught. An OutOfMemoryError from allocating the buffer or the encoded string for a large clip is not caught, and neither is a NullPointerException from new File(null) if a result arrives without a video_path. Either one takes the activity down.

What I want is for mode 1 to show the cover immediately and hand the file work to a background thread. The thread reads the file fully, encodes it and posts the result back to the UI thread. While that runs the screen shows a loading indicator, and submitting is refused. On success base64Video is filled in. On any failure the screen drops back to mode 0 and shows a short toast, which matches how the current catch blocks set type = 0 and call initData, plus a message so the user knows why the video vanished.

The code already suggests one way to go asynchronous: photos are encoded through mPhotoPickerGridView.getBase64Photos with a listener, and only when the user taps submit. I could copy that and encode the video lazily at submit time. That would move the wait to the moment of posting and chain two asynchronous steps before confirm. It would also mean a missing or broken file is only discovered after the user has typed everything and pressed submit, with the submit loading indicator already up. Encoding as soon as the video is chosen keeps confirm unchanged, since it still just reads base64Video. It also surfaces a bad file right where the user picked it. I'll use a plain Thread and runOnUiThread rather than bringing in an executor or AsyncTask. Nothing else in the class needs a pool, and both are standard.

The tricky part is stale results. A clip can be deleted through iv_picker_del, which sets type to 0 and calls initData, while the background read is still going. If the late result then wrote base64Video, the post would carry a video the user removed. So I'll keep an int token that is incremented every time encoding starts and every time mode 0 is entered. The worker captures the token it was started with, and the UI-side handler ignores any result whose token no longer matches. Mode 0 already clears base64Video, so putting the invalidation in the same branch covers deletion, the photo grid emptying through deletePic, and the failure fallback in one place. The handler also returns early when isFinishing() is true, so nothing touches views or the loading dialog after the user backs out.

A boolean videoEncoding tracks whether work is in flight. It drives two things. The submit branch refuses with a toast while it is true, and this check sits before showLoading("正在提交，请稍后...") so the two indicators never stack. The mode 0 reset also uses it: when a pending encode is abandoned there, the flag is cleared and dismissLoading is called once. When the handler itself triggers the fallback, it has already cleared the flag and dismissed the indicator before calling initData. In that case the reset only bumps the token and does not dismiss twice.

The handler also checks that type is still 1 before applying anything. With the token in place that should always hold, because every transition out of mode 1 passes through mode 0. But if the check were missing and type were somehow 2, the failure path would reset to mode 0 and throw away the user's photos. So a result that arrives outside video mode is simply dropped.

Reading moves into a small static helper. It rejects an empty path with FileNotFoundException, which turns the old NullPointerException crash into an ordinary fallback. It rejects a length of zero or more than Integer.MAX_VALUE with an IOException. A missing file also reports length 0, so it falls back the same way it did before when FileInputStream threw. Then it loops on read(buffer, offset, remaining) until the buffer is full, and throws if the stream ends early. The stream is closed in a finally block, which the current code does not do on the error path. The worker catches FileNotFoundException, IOException and OutOfMemoryError. In each case it passes a null result back, and null means failure.

For example, with video_path pointing to a readable 12 MB file, today onActivityResult for request code 4 blocks until the encode finishes, then returns with base64Video filled. With the new code it returns right away with the cover shown, base64Video empty, videoEncoding true and the "正在处理视频，请稍后..." indicator up. When the worker finishes, the indicator goes away and base64Video holds the same encoding as before, so the server receives the same vedio value.

A second example: the camera returns type 1 with no video_path. Today new File(null) throws a NullPointerException that neither catch block handles. Under the new code the helper throws FileNotFoundException, the handler sees null, sets type to 0, redraws the empty add slot and shows "视频读取失败，请重新选择".

While encoding, base64Video is empty, and the field comment needs to say so. The class header should mention the background preparation and the submit guard. The delete comment should note that abandoning a pending encode is part of returning to mode 0. The old comment in mode 1 about recursion ending in mode 0 no longer describes anything and goes away with the synchronous block.

Nothing visible to other classes changes. poiList, the request codes, the extras read from result intents, the parameter names in confirm and the DynamicState event all stay as they are. The new members are private. The loading and toast calls are ones the class already uses: showLoading, dismissLoading and AtyUtils.showShort.

A test should pin down several things. A valid file ends up with base64Video equal to Base64.encodeToString of its full contents. A file delivered in short reads is still read completely. An empty or missing path returns the screen to mode 0 with the toast rather than crashing. Deleting the video before the worker finishes leaves base64Video empty after the result arrives. Tapping submit while encoding shows the wait message and sends nothing.

@@ -5,7 +5,9 @@
  * again. The first location fix fills the address and coordinates and starts a reverse geocode
  * that fills the shared poiList, which must be non-empty before the address chooser opens.
  * Submitting turns the photos into one comma-joined base64 string asynchronously, then confirm
- * posts it with the text, location and base64 video.
+ * posts it with the text, location and base64 video. Entering mode 1 reads and base64-encodes the
+ * video on a background thread; submitting is refused until that finishes, and a video that
+ * cannot be read sends the screen back to mode 0.
  */
 package cn.melvirio.hahaxia.ui.fourth.activity;
 
@@ -89,9 +91,20 @@
 	// 视频
 	private String video_path, video_path_img;
 	/**
-	 * Empty means no video; confirm sends it unchanged.
+	 * Empty means no video, or that the current video is still being encoded; confirm sends it
+	 * unchanged.
 	 */
 	private String base64Video="";
+	/**
+	 * True while the current video is being read and encoded in the background; submitting waits
+	 * for it.
+	 */
+	private boolean videoEncoding = false;
+	/**
+	 * Bumped whenever encoding starts or the video is dropped, so a late result for an older
+	 * video is ignored.
+	 */
+	private int videoEncodeToken = 0;
 	protected GeocodeSearch mGeocodeSearch = null;
 	// 是否是第一次定位
 	private boolean isFirstLocation = true;
@@ -183,33 +196,18 @@
 			iv_video_logo.setVisibility(View.INVISIBLE);
 			iv_video_img.setImageResource(R.drawable.btn_addpic_yes);
 			base64Video="";
+			cancelVideoEncoding();
 		} else if (type == 1) {
 			ll_video_img.setVisibility(View.VISIBLE);
 			mPhotoPickerGridView.setVisibility(View.INVISIBLE);
 			iv_video_img_del.setVisibility(View.VISIBLE);
 			iv_video_logo.setVisibility(View.VISIBLE);
-			// Mode 1 shows the cover, then reads the whole video file into memory and
-			// base64-encodes it for upload.
+			// Mode 1 shows the cover at once; reading and base64-encoding the whole video runs
+			// off the UI thread, and base64Video stays empty until it finishes.
 			imageLoader.loadImage(video_path_img, iv_video_img,
 					R.drawable.btn_addpic_yes);
-			try {
-				File file = new File(video_path);
-				FileInputStream inputFile = new FileInputStream(file);
-				byte[] buffer = new byte[(int) file.length()];
-				inputFile.read(buffer);
-				inputFile.close();
-				base64Video  = Base64.encodeToString(buffer, Base64.DEFAULT);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// If the file can't be read, the screen falls back to mode 0; the recursion ends
-				// there because mode 0 reads no file.
-				type = 0;
-				initData();
-			} catch (IOException e) {
-				e.printStackTrace();
-				type = 0;
-				initData();
-			}
+			base64Video = "";
+			encodeVideo(video_path);
 		} else if (type == 2) {
 			// Mode 2 hides the video slot and shows the photo grid, which is filled from photos.
 			ll_video_img.setVisibility(View.INVISIBLE);
@@ -297,6 +295,94 @@
 				poiList.addAll(addressList.getPois());
 				AtyUtils.i("周边POI",JSON.toJSONString(poiList));
 			}
+		}
+	}
+
+	// 后台读取并编码视频
+	private void encodeVideo(final String path) {
+		final int token = ++videoEncodeToken;
+		videoEncoding = true;
+		showLoading("正在处理视频，请稍后...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String encoded = null;
+				try {
+					byte[] buffer = readVideoFile(path);
+					encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final String result = encoded;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onVideoEncoded(token, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Reads the whole file, looping until every byte is in the buffer.
+	private static byte[] readVideoFile(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			throw new FileNotFoundException("empty video path");
+		}
+		File file = new File(path);
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("unreadable video size: " + length);
+		}
+		byte[] buffer = new byte[(int) length];
+		FileInputStream inputFile = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = inputFile.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					throw new IOException("video ended early");
+				}
+				offset += read;
+			}
+		} finally {
+			inputFile.close();
+		}
+		return buffer;
+	}
+
+	// A null result means the video could not be read or encoded.
+	private void onVideoEncoded(int token, String result) {
+		if (token != videoEncodeToken || isFinishing()) {
+			return;
+		}
+		videoEncoding = false;
+		dismissLoading();
+		if (type != 1) {
+			return;
+		}
+		if (result != null) {
+			base64Video = result;
+		} else {
+			// If the file can't be read, the screen falls back to mode 0.
+			type = 0;
+			initData();
+			AtyUtils.showShort(mActivity, "视频读取失败，请重新选择", false);
+		}
+	}
+
+	// Drops any encoding still running, so its result is ignored when it arrives.
+	private void cancelVideoEncoding() {
+		videoEncodeToken++;
+		if (videoEncoding) {
+			videoEncoding = false;
+			dismissLoading();
 		}
 	}
 
@@ -321,6 +407,11 @@
 					 && TextUtils.isEmpty(base64Video)) {
 			 AtyUtils.showShort(mActivity, "请输入动态内容或选择图片或拍摄视频",
 			 false);
+			 break;
+			 }
+			 // Posting waits until the chosen video has been encoded.
+			 if (videoEncoding) {
+			 AtyUtils.showShort(mActivity, "视频处理中，请稍后再提交", false);
 			 break;
 			 }
 			 // The loading indicator is dismissed in either network callback of confirm.
@@ -377,7 +468,8 @@
 			}
 			break;
 		case R.id.iv_picker_del:
-			// Delete only acts in video mode; going back to mode 0 also clears base64Video.
+			// Delete only acts in video mode; going back to mode 0 also clears base64Video and
+			// abandons any encoding still running.
 			if (type == 1) {
 				type = 0;
 				initData();
